The local-submission tests only ever send one message per `Connection`: the helper opens a connection, submits a single message and closes it. Nothing checks that one "local:" connection can carry several messages in a row. Nothing checks that each message reaches the spool with its own sender, recipients and job settings, with nothing carried over from the message before. Nothing checks that handing the same message to the connection a second time is refused. These are the normal ways a feeder uses a connection, so the tests should cover them on the native path, alongside the single-message case.

Today the helper `submitted( boolean, Message )` does four things in one go. It starts the stand-in MTA through `mta( refuseMerge )`, opens a `Connection( "local:" )`, submits exactly one message, and closes the connection in a finally block. It then returns `spooled()`. Every `Connection` test that reaches the spool goes through that single-message shape. The only multi-message coverage in the class is in `testJavaMailSend`, where a `PMTATransport` instance calls `sendMessage` twice and the test counts three files in `spool.getRoot()`. That exercises the JavaMail layer. It does not exercise `Connection.submit` called repeatedly on the native path, and it never looks inside the files.

The gap matters because a connection that is reused is exactly where state can leak. `Message` carries per-message settings such as `setJobId`, and these show up as `XDFN *jobid=...` lines before each `RCPT TO`. If one submission left anything behind in the connection, the next message's spool text would show it. Examples would be the previous sender, a job id, or a recipient. A single-message test cannot catch that by construction.

A second case is also missing. `testSubmitLocal` pins down that a submitted message is frozen, using `setVerp( false )` and expecting `IllegalStateException`. It never checks what happens if the same `Message` object is passed to `submit` again on the same connection. A frozen message that could still be resent would quietly duplicate mail. The natural expectation, consistent with the freezing rule, is an `IllegalStateException` and a single spool file.

I want to keep the existing helper's contract intact, because `testSubmitLocal` compares its return value character for character. So I split it. A new private `submitAll( boolean refuseMerge, Message... msgs )` starts the server, opens one `Connection( "local:" )`, submits the messages in order inside the try block, and closes in finally as before. `submitted( refuseMerge, msg )` then becomes `submitAll( refuseMerge, msg )` followed by `return spooled()`. For the existing call `submitted( false, msg )` nothing changes: the same server start, the same single submit, the same close, and the same returned string.

I considered letting `submitted` itself take varargs and still return `spooled()`. I reject that because I do not know how `spooled()` behaves when the spool holds more than one file. It is probably written for the single-file case the class uses today. A multi-message test that depended on it would be resting on something it does not define. Keeping `spooled()` for the one-message path and reading files directly for the multi-message path avoids that.

Reading the files needs a small helper. `spool.getRoot().listFiles()` is already used in this class to count spool files, so I build on it. A private `spooledTexts()` reads each file with a `FileInputStream` into a `ByteArrayOutputStream` and decodes the bytes as US-ASCII, closing each stream in a finally block. The commands the stand-in writes are plain SMTP-style text, so ASCII is enough for the prefixes and substrings I compare. That needs imports for `ByteArrayOutputStream`, `File`, `FileInputStream` and `InputStream` from `java.io`, next to the existing `java.util.Collections` import. I stay with plain streams rather than newer file utilities so the helper fits the style of the rest of the file. That style uses anonymous `Runnable`s and no newer language features.

The order of `listFiles()` is not specified, so the new test must not assume the first file belongs to the first message. Instead it classifies each text by its `XMRG FROM:` prefix. The first message has sender `sender@example.com`, recipient `a@example.com`, data `"one\n"` and no job id. The second has sender `other@example.com`, job id `j2`, recipient `b@example.com` and data `"two\n"`.

Going by the format that `testSubmitLocal` already pins, the file for the second message holds a few things. It starts with `XMRG FROM:<other@example.com> `, contains `XDFN *jobid="j2"\r\n`, and contains `RCPT TO:<b@example.com>`. The file for the first starts with `XMRG FROM:<sender@example.com> ` and contains `RCPT TO:<a@example.com>`. It must not contain `*jobid` at all and must not mention `b@example.com`. Symmetrically, the second must not mention `a@example.com`. The count must be exactly 2, and each of the two prefixes must be seen exactly once. That last point guards against one message being spooled twice while the other is lost.

The new multi-message test also checks the freezing rule for both messages after the connection has carried them. It loops over the two messages, calls `setVerp( false )` on each, and expects `IllegalStateException`, with the same `fail` message shape the existing test uses. This is cheap. It makes sure a later message on a reused connection is frozen just like a lone one.

For the resubmission case I call `submitAll( false, msg, msg )` with one message that has a recipient and `"once\n"` as data. I expect an `IllegalStateException` to escape. The finally block in `submitAll` still closes the connection, so the test leaves nothing open for the `@After` hook. Afterwards the spool should hold exactly one file, from the first, successful submission. The second is refused before it produces anything. I place this test next to `testSubmitFailures`, since it is a refusal case. I do not touch the assertions in `testSubmitFailures` itself.

There is one edge I think about deliberately. In `submitAll`, an exception from the first submit means later messages are never submitted. That matches what a caller would see from a hand-written loop over one connection, and it is what the resubmission test relies on. The refusing-server path (`refuseMerge` true) stays covered by `testSubmitFailures` through its own connection. I do not route it through `submitAll`, because that test deliberately keeps the connection open after a refusal to check `submit` after `close`.

Concretely, under the present lines `testSubmitLocal` calls `submitted( false, msg )` and gets the XMRG, XDFN, RCPT and two BDAT blocks it asserts. Under the new lines it gets the same string, because `submitted` still submits that one message and returns `spooled()`. The new `testSubmitSeveralLocal` calls `submitAll( false, first, second )`. It finds two files and one text per sender, with `*jobid="j2"` only in the `other@example.com` file. The new `testSubmitSameMessageTwice` finds one file and an `IllegalStateException`.

Finally, the header comment at the top of the class describes `submitted()` as the thing that starts the server, submits one message and closes in finally. That becomes inaccurate once the work moves into `submitAll`. I rewrite it to say that `submitAll()` starts the server, submits one or more messages over one connection and closes in finally, and that `submitted()` wraps it for a single message and returns `spooled()`. I also add that further tests cover several messages over one connection and a message submitted twice. The comment inside the helper about closing in finally still holds, so it moves along with the close call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs Message, Connection and PMTATransport over the "local:" transport against a server that
- * mta() starts on port 25, comparing the spooled command text. submitted() starts the server,
- * submits one message and closes the connection in a finally block. Other tests cover abort, value
- * checks, failures with no server or a refusing server, and JavaMail sends through the static send
- * and through one transport instance.
+ * mta() starts on port 25, comparing the spooled command text. submitAll() starts the server,
+ * submits one or more messages over a single connection and closes it in a finally block;
+ * submitted() wraps it for one message and returns spooled(). Other tests cover several messages
+ * over one connection, a message submitted twice, abort, value checks, failures with no server or
+ * a refusing server, and JavaMail sends through the static send and through one transport instance.
  */
 package com.selsavio.pmta.api.submitter;
 
@@ -14,6 +15,10 @@
 import com.selsavio.pmta.api.javamail.PMTATransport;
 import com.selsavio.pmta.stubs.mta.MtaStub;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Collections;
 
 import javax.mail.SendFailedException;
@@ -34,13 +39,16 @@
         mta( 25, false, refuseMerge );
     }
 
-    private String submitted( boolean refuseMerge, Message msg ) throws Exception
+    private void submitAll( boolean refuseMerge, Message... msgs ) throws Exception
     {
         mta( refuseMerge );
         Connection con = new Connection( "local:" );
         try
         {
-            con.submit( msg );
+            for (int i = 0; i < msgs.length; i++)
+            {
+                con.submit( msgs[i] );
+            }
         }
         finally
         {
@@ -48,7 +56,40 @@
             // @After hook.
             con.close();
         }
+    }
+
+    private String submitted( boolean refuseMerge, Message msg ) throws Exception
+    {
+        submitAll( refuseMerge, msg );
         return spooled();
+    }
+
+    /**
+     * Reads every spool file as text. The order follows listFiles(), which is unspecified.
+     */
+    private String[] spooledTexts() throws Exception
+    {
+        File[] files = spool.getRoot().listFiles();
+        String[] texts = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            InputStream in = new FileInputStream( files[i] );
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read( buf )) > 0;)
+                {
+                    out.write( buf, 0, n );
+                }
+                texts[i] = new String( out.toByteArray(), "US-ASCII" );
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -102,6 +143,62 @@
     }
 
     @Test
+    public void testSubmitSeveralLocal() throws Exception
+    {
+        Message first = new Message( "sender@example.com" );
+        first.addRecipient( new Recipient( "a@example.com" ) );
+        first.addData( "one\n".getBytes() );
+        Message second = new Message( "other@example.com" );
+        second.setJobId( "j2" );
+        second.addRecipient( new Recipient( "b@example.com" ) );
+        second.addData( "two\n".getBytes() );
+        submitAll( false, first, second );
+
+        // One spool file per message, and nothing of one message shows up in the other.
+        String[] texts = spooledTexts();
+        assertEquals( 2, texts.length );
+        int firstSeen = 0;
+        int secondSeen = 0;
+        for (int i = 0; i < texts.length; i++)
+        {
+            String got = texts[i];
+            if (got.startsWith( "XMRG FROM:<sender@example.com> " ))
+            {
+                firstSeen++;
+                assertTrue( got, got.contains( "RCPT TO:<a@example.com>" ) );
+                assertTrue( got, !got.contains( "*jobid" ) );
+                assertTrue( got, !got.contains( "b@example.com" ) );
+            }
+            else if (got.startsWith( "XMRG FROM:<other@example.com> " ))
+            {
+                secondSeen++;
+                assertTrue( got, got.contains( "XDFN *jobid=\"j2\"\r\n" ) );
+                assertTrue( got, got.contains( "RCPT TO:<b@example.com>" ) );
+                assertTrue( got, !got.contains( "a@example.com" ) );
+            }
+            else
+            {
+                fail( "unexpected spool file: " + got );
+            }
+        }
+        assertEquals( 1, firstSeen );
+        assertEquals( 1, secondSeen );
+
+        Message[] done = { first, second };
+        for (int i = 0; i < done.length; i++)
+        {
+            try
+            {
+                done[i].setVerp( false );
+                fail( "submitted message " + i + " used again" );
+            }
+            catch (IllegalStateException expected)
+            {
+            }
+        }
+    }
+
+    @Test
     public void testAbortAndBadAddress() throws Exception
     {
         Message msg = new Message( "sender@example.com" );
@@ -218,6 +315,24 @@
     }
 
     @Test
+    public void testSubmitSameMessageTwice() throws Exception
+    {
+        Message msg = new Message( "sender@example.com" );
+        msg.addRecipient( new Recipient( "a@example.com" ) );
+        msg.addData( "once\n".getBytes() );
+        try
+        {
+            submitAll( false, msg, msg );
+            fail( "one message submitted twice" );
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+        // The first submission reaches the spool; the second is refused before it is sent.
+        assertEquals( 1, spool.getRoot().listFiles().length );
+    }
+
+    @Test
     public void testJavaMailSend() throws Exception
     {
         MimeMessage msg = new MimeMessage( Session.getInstance( System.getProperties() ) );
